When a folder's video list is loaded, the rights to add videos, create folders and comment, as well as the duration limit, are silently overwritten in the shared permissions holder. The data listener only receives the upload right, so a screen cannot tell that any of the others has changed, for instance after a reload.

Let a screen optionally find out which of these four values a successful load changed, once the videos have been delivered. It should hear nothing when the values are the same or the load fails. Screens that do not ask must see no difference.

On every successful response, `success` copies four values into `permissionsHolder`: `canAdd`, `canCreateFolder`, `canComment` and `durationLimit`. These are plain assignments, so the previous values are gone as soon as the new ones arrive. Nothing in that step records whether a value is different from before.

The only signal that goes out afterwards is `filteredDataLoadedListener.dataLoaded`, and of the four values it carries only `response.canUpload`. A screen that offers folder creation or commenting therefore has to read `permissionsHolder` again after each load and keep its own copy of the old values if it wants to react to a change. The upload right reaches the screen directly, while the other two rights and the limit do not.

The best place to detect a change is the point where the holder is overwritten, because that is the one moment when the old and the new values are both available. I move the four assignments into a private function, `applyRights`, which first compares the holder with the response, then writes the values, and returns the set of rights that differ. `success` keeps that set in a local variable until it is time to report it.

For the report I add a nullable property, `onRightsChanged`, which is null by default. I prefer this to another parameter on `start`, because `start` is an `override`, so its signature belongs to a supertype that other requesters probably implement as well. I also rule out a constructor parameter. The dependency injection factory builds `VideosRequester` with eight fixed arguments, and a ninth would force every construction site to deal with something that most screens do not need.

The callback receives a `Set<FolderRight>`, where `FolderRight` is a small nested enum with one constant per value. A callback without arguments would be simpler, but the screen would then have to work out for itself what changed, which is the very bookkeeping I want to spare it. I do not pass the new values either, since `permissionsHolder` already contains them when the callback runs, and a second copy could only disagree with it.

Take a holder with `canAdd` true, `canCreateFolder` true, `canComment` false and `durationLimit` 60, and a response that differs only in `canCreateFolder`, which is now false. Under the present lines the holder ends up with false, and `dataLoaded` receives true for the upload right, just as it did on the previous load, so nothing points to the lost folder right. Under the new lines the holder ends up the same and `dataLoaded` gets the same arguments, but `onRightsChanged` is then called with a set that contains only `CREATE_FOLDER`.

If the same response arrives a second time, all four comparisons find equal values and the set is empty. I skip the callback in that case, so a reload that changes nothing does not make the screen rebuild its menus. The assignments still run even when the values are equal. I keep them unconditional so that the holder is written exactly as it is today, in case one of its setters does more than store a value.

The first load needs a decision, because there is no earlier response to compare with. I compare with whatever the holder contains at that moment, which is probably its initial state. If `canAdd` and `canComment` start as false and the response grants both, while the other two values match, the set contains `ADD` and `COMMENT`. That is useful to a screen that draws itself from the holder before the first response, and it spares me an extra flag for whether a load has already happened.

The order of the two notifications matters. I call `onRightsChanged` after `dataLoaded`, not before it. A screen may well respond to a lost right by starting a new load, and `start` replaces the stored listener. If that happened before the delivery, the videos of the old response would go to the listener of the new request. With the callback as the last step of `success`, the current videos have already reached the listener they were meant for, and existing listeners are still called at the same point as now.

A failed load needs no handling. `failed` and `failedWithMessage` only forward to `onDataLoadFailed` and never touch the holder, so no right changes and there is nothing to report. Setting `onRightsChanged` also does not depend on `start`: it is an ordinary nullable property and not a `lateinit` one, so a screen can assign it early, or set it back to null when it goes away.

`durationLimit` is a limit and not a right in the strict sense, but the comment at the top of the class already groups it with the others, and a screen that records or picks videos has the same reason to know about it. I compare it with `!=` like the other three, which works whether it is a number or a nullable value. That comment also describes what `success` does after the copying, so it has to mention the new report.

A test should load twice with one right flipped and check that the set contains exactly that right and that the holder already has the new value inside the callback. It should also check that an identical second response and a failure both leave the callback silent, and that `dataLoaded` runs before `onRightsChanged`. A last case should leave `onRightsChanged` unset and confirm that the holder is filled and the videos are delivered as before.

@@ -3,7 +3,8 @@
  * state before handing the videos on. start stores the two callbacks and issues the tracked call.
  * success then does four things: it records the job id, copies the add, folder, comment and
  * duration rights into permissionsHolder, may hide search, and rebuilds the folder's upload
- * permissions. It then delivers the sorted videos. failed and failedWithMessage both go to the
+ * permissions. It then delivers the sorted videos and, if a value in permissionsHolder changed,
+ * tells onRightsChanged which ones did. failed and failedWithMessage both go to the
  * stored failure callback. start must run before any of these callbacks, since they read lateinit
  * fields that only start sets.
  */
@@ -45,13 +46,17 @@
     private lateinit var filteredDataLoadedListener: InfiniteScrollDataLoadedListener<MediaItem>
     private lateinit var onDataLoadFailed: (errorMessage: String?) -> Unit
 
+    /**
+     * Optional; called after the videos of a successful response are delivered, with the rights
+     * whose value that response changed. The new values are already in permissionsHolder by then.
+     * Not called when nothing changed or when the load fails.
+     */
+    var onRightsChanged: ((changedRights: Set<FolderRight>) -> Unit)? = null
+
     public override fun success(response: VideosListResponse) {
         jobIdHolder.set(response.jobId)
 
-        permissionsHolder.canAdd = response.canUpload
-        permissionsHolder.canCreateFolder = response.canCreateFolder
-        permissionsHolder.canComment = response.canComment
-        permissionsHolder.durationLimit = response.durationLimit
+        val changedRights = applyRights(response)
 
         // Search is hidden only when the response disables it and the login is a builder; nothing
         // here shows it again.
@@ -88,6 +93,11 @@
             true,
             null
         )
+
+        // Reported last, so a new start from the callback cannot redirect the videos above.
+        if (changedRights.isNotEmpty()) {
+            onRightsChanged?.invoke(changedRights)
+        }
     }
 
     public override fun failed() {
@@ -97,6 +107,35 @@
 
     public override fun failedWithMessage(errorMessage: String?, errorNode: JsonNode?) {
         onDataLoadFailed(errorMessage)
+    }
+
+    /**
+     * Copies the rights of the response into permissionsHolder and returns those whose value
+     * differs from the one the holder had before. On the first load that is its initial value.
+     */
+    private fun applyRights(response: VideosListResponse): Set<FolderRight> {
+        val changedRights = mutableSetOf<FolderRight>()
+
+        // Compared before the holder is overwritten, while the old values are still there.
+        if (permissionsHolder.canAdd != response.canUpload) {
+            changedRights.add(FolderRight.ADD)
+        }
+        if (permissionsHolder.canCreateFolder != response.canCreateFolder) {
+            changedRights.add(FolderRight.CREATE_FOLDER)
+        }
+        if (permissionsHolder.canComment != response.canComment) {
+            changedRights.add(FolderRight.COMMENT)
+        }
+        if (permissionsHolder.durationLimit != response.durationLimit) {
+            changedRights.add(FolderRight.DURATION_LIMIT)
+        }
+
+        permissionsHolder.canAdd = response.canUpload
+        permissionsHolder.canCreateFolder = response.canCreateFolder
+        permissionsHolder.canComment = response.canComment
+        permissionsHolder.durationLimit = response.durationLimit
+
+        return changedRights
     }
 
     override fun start(
@@ -115,5 +154,22 @@
         executeTracked(call)
     }
 
+    /**
+     * The values in permissionsHolder that a response can change.
+     */
+    enum class FolderRight {
+        /** Adding videos to the folder, canAdd in the holder. */
+        ADD,
+
+        /** Creating folders, canCreateFolder in the holder. */
+        CREATE_FOLDER,
+
+        /** Commenting, canComment in the holder. */
+        COMMENT,
+
+        /** The limit on video duration, durationLimit in the holder. */
+        DURATION_LIMIT
+    }
+
     companion object
 }
